The tests in this class share one server and put back the abilities, race, human and game rule they change, but only as their last lines. If any check fails partway, the tidy-up never runs. The player is then left a ghost or a Seraphim with abilities still learned, or the arch angel game rule stays on, and the later tests fail for the wrong reason. The checks are also thin. The disabled ability is tried once, and the refused ghost is never checked for keeping its race. Tidy-up should always run, and these cases should be checked harder.

The class boots one server for the whole class from a static field and feeds it a written common config. Each test changes shared state on that server's single player. The first test learns the djinn invisibility ability. The second makes the player a ghost, teaches possession and spawns a human. The third makes the player a Seraphim, flips the arch angel game rule and unlocks nodes in the angel tree. The header comment says each test undoes what it changes, and each test does so in its closing lines.

Those closing lines only run if every assertion before them passes. JUnit reports a failed assertion by throwing, so the rest of the method is skipped. Suppose `assertTrue(start.take().contains("Possession is not allowed here."))` fails. Then `man.discard()`, the `forgetAbility` for possession and the `setRace` back to human never happen. The player stays a ghost with possession learned, and a human with AI off stays in the world. The arch angel test then starts from a ghost and not from the state it assumes. It fails too, and its failure hides the first one. The third test is worse off. If either `assertSame` fails, `/gamerule waywardcraft:allowarchangel true` may already have run and is never turned back to false. That spoils anything else on the shared server that relies on the rule being off.

The fix I want is to put each test's undoing in a finally block. That way it runs on both a pass and a failure. I also considered running the undoing from a per-test cleanup method. But each test undoes different things, and the human entity is a local of one test. A shared cleanup would have to reset every race, ability and rule every time, or keep the human in a field. try/finally keeps each test's undoing next to what it set up, and the header comment can keep describing it as a per-test job. I will also fix that comment so it says the undoing runs even when a check fails, because the comment would otherwise only tell half of it.

Where the try starts matters. In the ability test I learn the ability before the try. If learning throws, there is nothing to forget. Everything after learning goes inside. In the possession test the race change, the learning and the creation of the human come before the try. That way `man` is a definite local in the finally and can be discarded there. Placing it, turning AI off and adding it to the level go inside. Calling `discard` on an entity that was never added, or was already removed, is harmless in Minecraft, so the finally can call it unconditionally. In the arch angel test the Seraphim race is set before the try. The finally then turns the game rule off, resets the angel tree and runs `/waywardcraft reset Player`, in the same order the test uses today. So the end state after a passing run does not change.

The checks themselves are kept word for word and in the same order. Nothing is dropped or made looser. The task also asks to make them sharper in two places, both tied to what this config file is supposed to guarantee.

The first is the disabled ability. Today the test sends one activation with action code 2, waits one tick and checks that invisibility is absent. That shows the first request is refused. It does not show that a later request is refused too. It also does not show that no activation was queued and fires after a delay. I add a second test that learns the same ability and sends the same payload three times, each followed by "tick 1", checking after every tick that the player has no invisibility. Then it runs "tick 20" and checks once more. With the config as written, the expected result under both the current code and the new lines is the same: `p.hasEffect(MobEffects.INVISIBILITY)` stays false at all four checks. The extra ticks give a delayed or repeated activation room to show up if one exists. This test also forgets the ability in a finally.

I keep the payload arguments exactly as the existing test sends them: the registry name, then 2, 0, 0. Any other action code would test something I cannot ground here. The only question is whether the config lets the same request through when it comes again.

The second sharpening is in the possession test. Today it checks that the refusal message appears and that the human was not removed. It does not check that the refused ghost is still a ghost. A refusal that went partly through, say by changing the player's race before giving up, would pass unnoticed. I add an `assertSame` of `WaywardRaces.GHOST.get()` against `RaceAPI.getRaceFrom(p).getRace().orElseThrow().getRace()`. That is the same lookup the arch angel test already uses for Seraphim. I then send the possession payload a second time. I check that `start.take()` again contains "Possession is not allowed here." and that `man.isRemoved()` is still false. The earlier `start.take()` call has already drained the first message, so the second take sees only what the second attempt produced. That makes the repeat a real check and not a reread of old output. The existing test already reads the refusal right after sending, without a tick, so the repeated attempt does the same.

Here is an example of what the new structure changes. Suppose the possession message check fails. Under the present lines, the test throws at that `assertTrue`. The player is left a ghost with possession learned, and the human stays in the world. The arch angel test then calls `setRace(SERAPHIM)` on a player that still has possession, and any leftover human stays near the spawn point. Under the new lines, the same throw passes through the finally first. The human is discarded, possession is forgotten and the race is set back to human, so the next test starts clean. Now suppose the first arch angel `assertTrue` fails before the rule is ever turned on. The finally still runs `/gamerule waywardcraft:allowarchangel false`. That is a no-op because the rule is already off. It then resets the tree and the player, which is harmless.

A few edge cases remain. If the third test fails after `/gamerule waywardcraft:allowarchangel true`, the finally now turns it off, which today is skipped. The middle `/skilltree reset Player waywardcraft:angel` belongs to the test's own steps between the refused and the allowed unlock. So it stays inside the try, not in the finally. The new repeated-attempt test adds ticks to the shared server but changes no lasting state beyond the ability, which it forgets.

Nothing outside this class calls into it. The class and test method names stay the same. The config text written by `boot()` is left as it is, and so are the messages the assertions look for. A fresh run under the new lines should give the same passes as today, plus the one new test. The difference shows only when something breaks: the failure then stays in the test that caused it instead of spreading to its neighbours.

@@ -2,7 +2,8 @@
  * Writes a common config file into a fresh temporary game folder, then boots the server with that
  * folder so the file is read at start. The file disables one ability, forbids ghost possession and
  * allows natural arch angels. One server is shared by all tests in the class, so each test undoes
- * the abilities, race and game rule it changes.
+ * the abilities, race and game rule it changes. The undoing sits in a finally block, so it also runs
+ * when a check fails and a failing test does not spoil the ones after it.
  */
 package io.github.gartetec.waywardcraft.config;
 
@@ -59,13 +60,35 @@
     void aDisabledAbilityNeverActivates() {
         ServerPlayer p = start.player();
         AbilityAPI.getAbilitiesFrom(p).learnAbility(WaywardAbilities.DJINN_INVISIBILITY.get());
-        // Sends the activation as the client would. The ability is learned, so only the config can
-        // stop it.
-        PacketDistributor.sendToServer(new C2SAbilityActionPayload(WaywardAbilities.DJINN_INVISIBILITY.get().getRegistryName(), 2, 0, 0));
-        // One tick lets the packet be handled before the effect is checked.
-        start.run("tick 1");
-        assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
-        AbilityAPI.getAbilitiesFrom(p).forgetAbility(WaywardAbilities.DJINN_INVISIBILITY.get());
+        try {
+            // Sends the activation as the client would. The ability is learned, so only the config
+            // can stop it.
+            PacketDistributor.sendToServer(new C2SAbilityActionPayload(WaywardAbilities.DJINN_INVISIBILITY.get().getRegistryName(), 2, 0, 0));
+            // One tick lets the packet be handled before the effect is checked.
+            start.run("tick 1");
+            assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
+        } finally {
+            AbilityAPI.getAbilitiesFrom(p).forgetAbility(WaywardAbilities.DJINN_INVISIBILITY.get());
+        }
+    }
+
+    @Test
+    void aDisabledAbilityStaysOffAcrossRepeatedAttempts() {
+        ServerPlayer p = start.player();
+        AbilityAPI.getAbilitiesFrom(p).learnAbility(WaywardAbilities.DJINN_INVISIBILITY.get());
+        try {
+            // Three activations, each handled in its own tick, must all be refused.
+            for (int i = 0; i < 3; i++) {
+                PacketDistributor.sendToServer(new C2SAbilityActionPayload(WaywardAbilities.DJINN_INVISIBILITY.get().getRegistryName(), 2, 0, 0));
+                start.run("tick 1");
+                assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
+            }
+            // Twenty more ticks show that no delayed activation turns up later.
+            start.run("tick 20");
+            assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
+        } finally {
+            AbilityAPI.getAbilitiesFrom(p).forgetAbility(WaywardAbilities.DJINN_INVISIBILITY.get());
+        }
     }
 
     @Test
@@ -74,43 +97,55 @@
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.GHOST.get(), false);
         AbilityAPI.getAbilitiesFrom(p).learnAbility(WaywardAbilities.POSSESSION.get());
         HumanEntity man = WaywardEntities.HUMAN.get().create(p.level());
-        // With AI off the human stays where it is placed.
-        man.setNoAi(true);
-        // The human stands two blocks south at yaw 180, facing the player.
-        man.moveTo(p.getX(), 64, p.getZ() + 2, 180, 0);
-        p.level().addFreshEntity(man);
-        p.moveTo(p.getX(), 64, p.getZ(), 0, 0); // facing south, towards him
-        start.take();
-        PacketDistributor.sendToServer(new C2SAbilityActionPayload(WaywardAbilities.POSSESSION.get().getRegistryName(), 0, 0, 0));
-        // The refusal comes from the config's possession setting.
-        assertTrue(start.take().contains("Possession is not allowed here."));
-        // Possession did not go through, so the human is still in the world.
-        assertFalse(man.isRemoved());
-        man.discard();
-        AbilityAPI.getAbilitiesFrom(p).forgetAbility(WaywardAbilities.POSSESSION.get());
-        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+        try {
+            // With AI off the human stays where it is placed.
+            man.setNoAi(true);
+            // The human stands two blocks south at yaw 180, facing the player.
+            man.moveTo(p.getX(), 64, p.getZ() + 2, 180, 0);
+            p.level().addFreshEntity(man);
+            p.moveTo(p.getX(), 64, p.getZ(), 0, 0); // facing south, towards him
+            start.take();
+            PacketDistributor.sendToServer(new C2SAbilityActionPayload(WaywardAbilities.POSSESSION.get().getRegistryName(), 0, 0, 0));
+            // The refusal comes from the config's possession setting.
+            assertTrue(start.take().contains("Possession is not allowed here."));
+            // Possession did not go through, so the human is still in the world.
+            assertFalse(man.isRemoved());
+            // The refused player is still a ghost.
+            assertSame(WaywardRaces.GHOST.get(), RaceAPI.getRaceFrom(p).getRace().orElseThrow().getRace());
+            // A second attempt on the same human is refused the same way.
+            PacketDistributor.sendToServer(new C2SAbilityActionPayload(WaywardAbilities.POSSESSION.get().getRegistryName(), 0, 0, 0));
+            assertTrue(start.take().contains("Possession is not allowed here."));
+            assertFalse(man.isRemoved());
+        } finally {
+            man.discard();
+            AbilityAPI.getAbilitiesFrom(p).forgetAbility(WaywardAbilities.POSSESSION.get());
+            RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+        }
     }
 
     @Test
     void naturalArchAngelsAllowedHereStillWaitForTheGameRule() {
         ServerPlayer p = start.player();
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.SERAPHIM.get(), false);
-        // The config allows natural arch angels, but the game rule is still off, so the unlock is
-        // refused and the race stays Seraphim.
-        assertTrue(start.run("/skilltree unlock Player waywardcraft:angel arch_angel").contains("This world does not allow that."));
-        assertSame(WaywardRaces.SERAPHIM.get(), RaceAPI.getRaceFrom(p).getRace().orElseThrow().getRace());
-        start.run("/skilltree reset Player waywardcraft:angel");
-        // With the game rule on, the candidate node is unlocked and 20 points are given. Then the
-        // arch_angel unlock is sent as the client's own packet.
-        start.run("/gamerule waywardcraft:allowarchangel true");
-        start.run("/skilltree unlock Player waywardcraft:angel archangel_candidate");
-        start.run("/skilltree points Player waywardcraft:angel 20");
-        PacketDistributor.sendToServer(new C2SUnlockSkillPayload(ResourceLocation.fromNamespaceAndPath("waywardcraft", "angel"), "arch_angel"));
-        assertSame(WaywardRaces.ARCH_ANGEL.get(), RaceAPI.getRaceFrom(p).getRace().orElseThrow().getRace());
-        // Puts the game rule, the angel tree and the race back for the other tests on the shared
-        // server.
-        start.run("/gamerule waywardcraft:allowarchangel false");
-        start.run("/skilltree reset Player waywardcraft:angel");
-        start.run("/waywardcraft reset Player");
+        try {
+            // The config allows natural arch angels, but the game rule is still off, so the unlock
+            // is refused and the race stays Seraphim.
+            assertTrue(start.run("/skilltree unlock Player waywardcraft:angel arch_angel").contains("This world does not allow that."));
+            assertSame(WaywardRaces.SERAPHIM.get(), RaceAPI.getRaceFrom(p).getRace().orElseThrow().getRace());
+            start.run("/skilltree reset Player waywardcraft:angel");
+            // With the game rule on, the candidate node is unlocked and 20 points are given. Then
+            // the arch_angel unlock is sent as the client's own packet.
+            start.run("/gamerule waywardcraft:allowarchangel true");
+            start.run("/skilltree unlock Player waywardcraft:angel archangel_candidate");
+            start.run("/skilltree points Player waywardcraft:angel 20");
+            PacketDistributor.sendToServer(new C2SUnlockSkillPayload(ResourceLocation.fromNamespaceAndPath("waywardcraft", "angel"), "arch_angel"));
+            assertSame(WaywardRaces.ARCH_ANGEL.get(), RaceAPI.getRaceFrom(p).getRace().orElseThrow().getRace());
+        } finally {
+            // Puts the game rule, the angel tree and the race back for the other tests on the
+            // shared server, even when a check above failed.
+            start.run("/gamerule waywardcraft:allowarchangel false");
+            start.run("/skilltree reset Player waywardcraft:angel");
+            start.run("/waywardcraft reset Player");
+        }
     }
 }
